Tapping the follow icon in the follow list gives no sign that anything is happening until the server replies, and nothing at all if the request fails. A user who taps again in the meantime sends the same addFocus or cancelFocus a second time, and later sees the same toast twice. While a user's follow request is waiting for its reply, that row's icon should be disabled and extra taps ignored. When the request fails, the user should see a short failure message and be able to try again, with the follow state left unchanged.

Today onClick reads the FollowModel from the icon's tag and picks the operation from isLike: addFocus when it is false, cancelFocus when it is true. It puts masterId next to it and posts through RequestManager with the adapter as the callback. isLike changes only in requestFinished, and the comment in onClick already says so: repeated taps before a reply send the same operation. Nothing stops those taps. requestFailed has an empty body, so a failed request leaves no trace for the user.

Take a row for userId "42" with isLike false, so the icon is selected. Under the present lines, two quick taps post addFocus twice with masterId "42". Each reply reaches requestFinished, finds the model, sets isLike to true, shows "已关注" and redraws. The user sees the toast twice and the server gets a redundant request. If the single request fails instead, the icon stays selected and no message appears. The user cannot tell whether the tap registered at all.

I want the adapter to know which users have a request in flight. A set of userId strings, held in a HashSet, is the simplest fit, because requestFinished already recovers masterId from the RequestParams it gets back. onClick adds the id before it calls requestPost. Both callbacks remove it first. I add it before posting in case the manager ever calls back at once. If the add came after the post, the id would then be left in the set for good.

The guard has two parts. In getView, next to setSelected, the icon gets setEnabled(!pendingIds.contains(model.userId)). A disabled view with a click listener swallows the touch without calling performClick, and the icon can show its disabled drawable state. onClick also returns early when the id is already pending. That covers a tap that lands before the redraw, and any second row that shares the same userId. After adding the id, onClick calls notifyDataSetChanged so the icon turns disabled right away instead of waiting for the reply.

I considered flipping isLike optimistically in onClick. That would also stop the duplicate operation, since a second tap would send the opposite one. But requestFinished sets isLike from the operationType it sent back, and the toast reports that. An optimistic flip would then need rolling back on failure and would race with the reply. Keeping isLike server-confirmed and adding a separate pending state leaves the existing success path untouched.

In requestFinished the removal goes before the findById check. A reply for a user no longer in the list, for example after setList, still has to clear the pending entry, or a later list holding that user would show the icon disabled forever. The rest of requestFinished stays as it is: it returns early with no toast for an unknown user, and it sets isLike from operationType, toasts and redraws.

requestFailed gets the same removal. If the user is still listed, it shows a short "操作失败" toast, in the same style and length as the existing toasts, and calls notifyDataSetChanged so the icon is enabled again. isLike is not touched, so the selection stays as it was and the next tap sends the same operation, which is what a retry should do. I do not show the result string, because I do not know what form RequestManager gives it. An unknown user on failure is ignored silently, as on success.

setList does not clear the set. If a refresh swaps in a new list that still contains user "42" while its request is pending, the icon should stay disabled, and the reply will clear it. MineFollowsActivity and MineFriendsActivity only build the adapter with a new ArrayList and call append, setList, getList and getCount. None of those signatures or results change. The class comment and the onClick comment both need mending: the header now mentions the disabled icon and the failure toast, and onClick no longer claims that repeated taps resend.

With the new lines, the two quick taps on "42" go like this. The first posts addFocus, the set becomes {"42"} and the redraw disables the icon. The second tap either never reaches onClick or returns at the guard. The reply empties the set, sets isLike to true, shows "已关注" once, and the redraw shows the icon enabled and unselected. On failure the set empties, "操作失败" appears, and the icon is enabled and still selected.

A test should pin down several things. onClick posts once for two calls with the same model before any reply. After onClick the bound icon is disabled. requestFinished and requestFailed each re-enable it. requestFailed leaves isLike unchanged. A reply for a masterId missing from the list still clears the pending state, so that a later setList containing that user binds an enabled icon.

@@ -3,7 +3,9 @@
  * level, a gender box and a follow icon. A row tap opens HomeWallActivity for that user. An icon
  * tap posts addFocus or cancelFocus to RequestManager, with this adapter as the callback. On
  * success the row is found by masterId, isLike is updated and the list is redrawn. The icon's tag
- * carries the bound model from getView to onClick.
+ * carries the bound model from getView to onClick. While a request for a user awaits its reply,
+ * that user's icon is disabled and further taps are ignored. A failed request shows a toast and
+ * leaves isLike as it was.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
 import com.belvara.nvshen.view.ImageViewEx;
 import com.belvara.nvshen.view.UserLevel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,8 @@
 
 	private Context context;
 	private List<FollowModel> followList;
+	/** userIds whose addFocus or cancelFocus request has been posted and not yet answered. */
+	private Set<String> pendingIds = new HashSet<String>();
 	public FollowAdapter(Context context, List<FollowModel> followList){
 		this.context = context;
 		this.followList = followList;
@@ -108,6 +114,9 @@
 			// Selection is the inverse of isLike: isLike true leaves the icon unselected, and
 			// false selects it.
 			holder.follow.setSelected(!model.isLike);
+			// Disabled while a request for this user is still awaiting its reply, so the icon
+			// cannot be tapped again and shows its disabled state.
+			holder.follow.setEnabled(!pendingIds.contains(model.userId));
 			// The listener is replaced on each bind and closes over this position's model, so the
 			// opened wall matches the row as it is now shown.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -148,6 +157,8 @@
 	public void requestFinished(RequestParams requestParams,
 			JSONObject jsonObject) {
 		String masterId = (String) requestParams.get("masterId");
+		// The reply ends the pending state whether or not the user is still listed.
+		pendingIds.remove(masterId);
 		FollowModel found = findById(masterId);
 		// A reply whose user is no longer in the list, for example after setList, is ignored and
 		// shows no toast.
@@ -166,22 +177,38 @@
 
 	@Override
 	public void requestFailed(RequestParams requestParams, String result) {
+		String masterId = (String) requestParams.get("masterId");
+		pendingIds.remove(masterId);
+		// isLike is left as it was, so the icon keeps its selection and can be tapped again.
+		if(findById(masterId) == null){
+			return;
+		}
+		Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		FollowModel model = (FollowModel) v.getTag();
+		// A user whose request has not been answered yet is skipped, so a second tap cannot send
+		// a duplicate operation before isLike changes.
+		if(pendingIds.contains(model.userId)){
+			return;
+		}
 		
 		RequestParams params = new RequestParams();
 		// The operation sent is the opposite of the current isLike. isLike itself changes only in
-		// requestFinished, so repeated taps before a reply send the same operation.
+		// requestFinished.
 		if(!model.isLike){
 			params.put("operationType", "addFocus");
 		}else{
 			params.put("operationType", "cancelFocus");
 		}
 		params.put("masterId", model.userId);
+		// Marked pending before posting, and redrawn so the icon is disabled at once.
+		pendingIds.add(model.userId);
+		notifyDataSetChanged();
 		// With this as the callback, requestFinished receives these params and reads masterId and
 		// operationType back from them.
 		RequestManager.getInstance().requestPost(params, this);
